The search gallery puts whatever title it was opened with straight on the toolbar. When a search has no title of its own, the screen opens with an empty toolbar, and nothing there tells the user what they are looking at, although the screen knows the query. When the title is blank, the toolbar should show the search query as tidy one-line text. A search that does have a title must keep showing exactly that title. If the query is blank too, the toolbar stays as it is today. Tracking and the parameters packed for the screen must not change.

The toolbar title of this screen comes from one expression in `getDefaultToolbarDecoration()`, which passes `getParameters().title` to the builder without looking at it. Whatever `createIntent` received as `title` therefore ends up on the toolbar, including an empty string. The `title` parameter is a non-null `String`, so a caller that has no title can only pass something blank.

That case is a normal one. `ContentTailsNavigator` calls `createIntent` with `title.orEmpty()`, so a missing title there becomes `""` and the user gets a results screen with no heading. The same parameters also hold `query`, which `getTrackingValue()` already reads, so a meaningful label is available without any new input.

I want the fallback where the title is displayed, not where the intent is built. Substituting the query inside `createIntent` would be shorter, but the packed parameters would then claim a title that nobody supplied, and an intent that already carries a blank title would still open with an empty toolbar. Choosing the text in `getDefaultToolbarDecoration()` covers every way of opening the screen and leaves the stored parameters untouched. Changing the navigator instead would fix only that one caller.

The query is input for a search, not text written for display, so it can carry surrounding spaces or a line break. For the toolbar I trim it and collapse each run of whitespace into a single space. This applies only to the displayed text: `getTrackingValue()` keeps returning the raw `query`, and `createIntent` keeps packing the value it was given. I do not shorten long queries, because the toolbar probably handles long titles already, and a limit chosen here would be arbitrary.

With `title` as `""` and `query` as `"funny cats"`, the builder receives `""` today and will receive `"funny cats"`. With `title` as `""` and `query` as `" funny\n cats "`, it also receives `""` today, and the new result is again `"funny cats"`. With `title` as `"Trending"` and `query` as `"cats"`, it receives `"Trending"` both before and after, because a title that is not blank is returned at once and never normalised.

The check has to be for a blank title and not just an empty one, since a title of three spaces looks just as empty on the toolbar. The other edge is a blank query together with a blank title. There is nothing useful to show then, so I return the original title, and the builder gets the same value as now. I prefer that to inventing a generic heading, which would need a translated string and a decision about its wording.

The choice itself depends only on two strings, so I put it in the companion object as an `internal` function, `chooseToolbarTitle`. A unit test can then call it without creating a fragment or setting `itemParams`. A small private method on the fragment reads the parameters once and passes both values on. The whitespace pattern is a private value in the companion, so it is not compiled again each time a title is chosen. The signature of `createIntent` stays the same, so its callers compile unchanged, but it gains a comment saying what a blank title now means. The comment at the top of the file says that the title goes on the toolbar, so it has to mention the fallback as well.

Tests should pin down that a real title comes back untouched, including one with spaces around it, and that empty and whitespace-only titles both give the query. They should also check that a query with inner line breaks becomes a single line, and that two blank inputs return the title as it was passed. It is also worth opening the screen once through an intent with an empty title, to confirm that the query appears on the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows explore search results for one tab in a paged gallery. Every setting comes from itemParams
  * read as ExploreTwoSearchGalleryParameters: the query is the tracking value, the title goes on
- * the toolbar, and all fields go into each search request. createIntent packs those parameters
+ * the toolbar, or the query does when the title is blank, and all fields go into each search
+ * request. createIntent packs those parameters
  * into an intent for the search gallery type, and newInstance only attaches a Bundle as arguments.
  */
 package mobi.garlavel.explore2.ui.fragment.search.gallery
@@ -30,7 +31,7 @@
     override fun getTrackingValue(): String = getParameters().query
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
-            super.getDefaultToolbarDecoration().title(getParameters().title)
+            super.getDefaultToolbarDecoration().title(resolveSearchToolbarTitle())
 
     override fun createRequester(): GalleryRequester<*, NewGalleryFragment> =
             object : NewDefaultGalleryRequester<ActiveTab>(this) {
@@ -53,10 +54,38 @@
      */
     private fun getParameters() = itemParams as ExploreTwoSearchGalleryParameters
 
+    /**
+     * The text for the toolbar. Only the display falls back to the query: the stored parameters
+     * keep the title they were created with.
+     */
+    private fun resolveSearchToolbarTitle(): String {
+        val parameters = getParameters()
+        return chooseToolbarTitle(parameters.title, parameters.query)
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The title may be blank when the search has none of its own. The toolbar then shows the
+         * query instead.
+         */
         fun createIntent(tabId: Int, query: String, title: String, contentId: String, contentType: String?, sort: String?) =
                 Intent().toExploreTwoIntent(Gallery.NonMenuType.TYPE_EXPLORE_TWO_SEARCH_GALLERY,
                         ExploreTwoSearchGalleryParameters(tabId, query, title, contentId, contentType, sort))
+
+        /**
+         * Returns the title unchanged unless it is blank. A blank title is replaced by the query,
+         * trimmed and with each run of whitespace turned into one space, so that it fits on one
+         * line. If the query is blank too, there is nothing better to show and the title is kept.
+         */
+        internal fun chooseToolbarTitle(title: String, query: String): String {
+            if (title.isNotBlank()) {
+                return title
+            }
+            val queryTitle = query.trim().replace(WHITESPACE_RUN, " ")
+            return if (queryTitle.isEmpty()) title else queryTitle
+        }
 
         fun newInstance(args: Bundle?): NewExploreTwoSearchGalleryFragment {
             return NewExploreTwoSearchGalleryFragment().apply {
